When the common address settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back showing only the "set home" and "set company" placeholders and no delete menu. This happens even if both addresses are saved, so it looks as if the user's saved addresses are gone. An edit session in progress is also lost, along with any delete confirmation that was open. After recreation the screen should show the real saved addresses again and resume the same edit state the user left.

Today loadContentView splits on the bundle alone. With no saved state it asks the presenter through showCommonAddresses. With a saved state it calls showCommonPoiList(commonAddresses). The field documentation claims this reuses the last list instead of asking again. After a configuration change or process death, though, the system builds a new activity instance, and nothing in the class writes commonAddresses into the bundle, so the field is null. The recreated screen therefore takes the else branch with null. That is the same path as showEmptyView: the placeholder texts appear, setSingleMenu(null, null) leaves no menu, and the presenter is never asked. A user with a saved home address sees "set home" until they leave the screen.

The second gap is edit mode. It exists only as a side effect of the two listeners: enterEditModeListener swaps the menu to finish and puts both rows into delete state, and exitEditModeListener reverses that. There is no field recording which mode the screen is in, so there is nothing to save, and a rotation in the middle of deleting drops the user back into normal mode. A delete confirmation opened with showDeleteMenu on one row disappears the same way.

For the list, the direct fix would be to put commonAddresses into the bundle. I can't rely on that. RpcCommonPoi comes from the poibase model package, and I have no guarantee it is Serializable or Parcelable. Even if it were, a bundled copy could be stale compared to what the presenter would load now, and it would push an unbounded model list into saved state. Asking the presenter again is what a fresh start already does, so a recreated instance should do the same whenever it has no list of its own. The condition therefore becomes "no bundle, or commonAddresses is null". The existing redraw path stays for the case where this instance really does hold a list. The field comment then has to say the list lives only in memory.

Edit mode and the open delete menus are three small booleans, and those can go safely into the bundle. I add an editMode field and a private setEditMode(boolean) that both listeners delegate to. That method sets the menu to finish with exitEditModeListener, or to delete with enterEditModeListener, and sets both rows' delete state, exactly as the two listeners do today. Besides that it records the flag. The listeners stay public fields of the same type and names, so calling enterEditModeListener.onClick(null) directly still gives the same menu and row states as before. It still leaves the home row in delete state, which the existing test then relies on.

Restoring the mode cannot happen in onCreate. The rows only reach their real state when the presenter's list arrives in showCommonPoiList, and that method deliberately resets both rows to setDeleteState(false) and clears the menu. A restore applied earlier would be wiped out. So onCreate reads the saved flags into restore fields just before loadContentView, and showCommonPoiList applies them after it has drawn the rows. It then clears them unconditionally, so only the first list after recreation is affected. A later refresh, such as the one the presenter probably sends after a delete, keeps today's behaviour of leaving edit mode.

Restoring only makes sense when there is something to edit. showCommonPoiList currently calls setSingleMenu with the delete label inside the loop, once per matching entry. I replace that with a local hasSavedAddress flag set in the home and company branches, and one menu update after the loop. If no type 3 or type 4 entry is present, no menu is set and no edit mode is restored, even if one was saved. That covers the case where the addresses were removed elsewhere while the screen was away. The loop's comment, which says a mixed list sets the delete menu twice, becomes false and has to say it is set once afterwards.

The method also sets editMode to false at its start, next to setSingleMenu(null, null), because the placeholder section right after it takes both rows out of delete state. Without that, the flag could claim edit mode after a refresh that visibly left it. showEmptyView passes null through the same method, so a failed load also ends edit mode and drops any pending restore.

Saving happens in a new onSaveInstanceState that calls super first. It then writes editMode and, for each row, whether its delete menu is shown. A menu counts only while in edit mode, because outside edit mode the drag click never opens one. The row views are null when onCreate finished early for a missing addressParam, so the menu checks test them before calling isDeleteMenuShown. The keys are private constants of this class and only this activity reads them, so no stored format elsewhere is affected.

Take a list holding one entry of type 3 and one of type 4, with the user in edit mode and the home delete menu open when the device rotates. Under the present lines the new instance calls showCommonPoiList(null). Both rows read "set home" and "set company", there is no toolbar menu, and neither row is in delete state. Under the new lines the bundle carries edit mode true, home menu true and company menu false. loadContentView sees commonAddresses null and calls presenter.showCommonAddresses(addressParam). When the list arrives, both rows are filled and expandable and hasSavedAddress is true. The menu is set to delete, then setEditMode(true) switches it to finish and puts both rows in delete state, and the home row's delete menu opens again.

A second case is a fresh start with a list holding only a type 4 entry. The outcome is the same in both versions: company filled and expandable, home as placeholder, menu reading delete, nothing in delete state. The only difference is that the menu is now set once after the loop rather than inside it, which gives the same final menu.

I considered keeping edit mode across every refresh instead of only across recreation. That would change what the user sees after deleting one of two addresses. The presenter probably redraws through showCommonPoiList at that point, and today that ends edit mode. Nothing asks for that change, so the restore is one-shot.

onActivityResult needs nothing new. The picker is only launched from a row that is not in delete state, so edit mode is off whenever a result comes back. If the screen was recreated while the picker was open, the saved flags are false and hideCommonAddresses runs against the reloaded screen as before. The class header gets a sentence saying that a recreated screen reloads its list and brings back edit mode and open delete menus.

A test should build the activity with a list holding a home entry, enter edit mode, open the home delete menu and recreate the controller. After the presenter answers, the menu should read finish, both rows should be in delete state and the home delete menu should be shown. A second case should recreate with edit mode saved but feed an empty list, and expect no menu and neither row in delete state. A third should confirm that a plain refresh after restoration leaves edit mode as it does today. The existing flow of entering edit mode directly and tapping delete keeps working unchanged.

@@ -6,7 +6,8 @@
  * delete menu or opens the address picker with a cloned param typed 3 or 4, and a successful pick
  * returns through onActivityResult to the presenter. Edit mode is state shared by both rows: the
  * toolbar menu swaps between enterEditModeListener and exitEditModeListener, flipping both rows'
- * delete state together.
+ * delete state together. A recreated screen asks the presenter for the list again and, once it is
+ * shown, brings back the saved edit mode and any delete menu that was open.
  */
 package com.sdk.address.address.view;
 
@@ -45,10 +46,26 @@
     public CommonAddressItemView homeAddressView;
     public CommonAddressItemView companyAddressView;
     /**
-     * Last list passed to showCommonPoiList; loadContentView reuses it instead of asking the
-     * presenter when a saved state exists.
+     * Last list passed to showCommonPoiList. It is held only in memory, so a recreated activity
+     * starts without it and loadContentView asks the presenter again.
      */
     private ArrayList<RpcCommonPoi> commonAddresses;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_HOME_MENU_SHOWN = "state_home_menu_shown";
+    private static final String STATE_COMPANY_MENU_SHOWN = "state_company_menu_shown";
+
+    /**
+     * True while the toolbar menu reads finish and both rows are in delete state.
+     */
+    private boolean editMode;
+    /**
+     * Edit state read from a saved instance state; applied by the first list shown after
+     * recreation and then cleared.
+     */
+    private boolean restoreEditMode;
+    private boolean restoreHomeMenuShown;
+    private boolean restoreCompanyMenuShown;
 
     //数据层
     public AddressQueryListener presenter;
@@ -172,15 +189,23 @@
             }
         });
 
+        //恢复编辑状态
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoreHomeMenuShown = savedInstanceState.getBoolean(STATE_HOME_MENU_SHOWN, false);
+            restoreCompanyMenuShown = savedInstanceState.getBoolean(STATE_COMPANY_MENU_SHOWN, false);
+        }
+
         //设置内容
         loadContentView(savedInstanceState);
     }
 
     @Override
     public void loadContentView(Bundle savedInstanceState) {
-        // A fresh start fetches the list through the presenter; a recreated activity redraws from
-        // the commonAddresses field instead.
-        if (savedInstanceState == null) {
+        // A fresh start fetches the list through the presenter, and so does a recreated activity,
+        // whose commonAddresses field is empty again; only a list already held by this instance is
+        // redrawn directly. Either way the saved edit state is applied once the list is shown.
+        if (savedInstanceState == null || commonAddresses == null) {
             presenter.showCommonAddresses(addressParam);
         } else {
             showCommonPoiList(commonAddresses);
@@ -189,9 +214,11 @@
 
     @Override
     public void showCommonPoiList(ArrayList<RpcCommonPoi> commonAddresses) {
-        // The menu is cleared first and only added back below when the list holds a home or
-        // company entry, so a null or empty list leaves no delete menu.
+        // The menu is cleared and edit mode left first; the menu is only added back below when
+        // the list holds a home or company entry, so a null or empty list leaves no delete menu.
         setSingleMenu(null, null);
+        editMode = false;
+        boolean hasSavedAddress = false;
 
         this.commonAddresses = commonAddresses;
         //默认的
@@ -215,7 +242,7 @@
         if (!CollectionUtil.isEmpty(commonAddresses)) {
             // Null entries and types other than 3 and 4 are skipped, and a later entry of the same
             // type replaces an earlier one; for example, a list of a type 4 entry, null, then a
-            // type 3 entry fills company, then home, setting the delete menu twice.
+            // type 3 entry fills company, then home, and the delete menu is set once afterwards.
             for (RpcCommonPoi temp : commonAddresses) {
                 //Home
                 if (temp != null && temp.type == 3) {
@@ -224,19 +251,34 @@
                     temp.name = getString(R.string.poi_one_address_home);
                     homeAddressView.setCommonAddress(temp);
                     homeAddressView.setExpandable(true);
-
-                    //editMenu
-                    setSingleMenu(getString(R.string.poi_one_address_delete), enterEditModeListener);
+                    hasSavedAddress = true;
                 } else if (temp != null && temp.type == 4) {
                     temp.name = getString(R.string.poi_one_address_company);
                     companyAddressView.setCommonAddress(temp);
                     companyAddressView.setExpandable(true);
-
-                    //editMenu
-                    setSingleMenu(getString(R.string.poi_one_address_delete), enterEditModeListener);
-                }
-            }
-        }
+                    hasSavedAddress = true;
+                }
+            }
+        }
+
+        //editMenu
+        if (hasSavedAddress) {
+            setSingleMenu(getString(R.string.poi_one_address_delete), enterEditModeListener);
+            // Only the first list after a recreation brings back the saved edit mode and open
+            // delete menus; without a saved entry there is nothing to edit, so none is restored.
+            if (restoreEditMode) {
+                setEditMode(true);
+                if (restoreHomeMenuShown) {
+                    homeAddressView.showDeleteMenu();
+                }
+                if (restoreCompanyMenuShown) {
+                    companyAddressView.showDeleteMenu();
+                }
+            }
+        }
+        restoreEditMode = false;
+        restoreHomeMenuShown = false;
+        restoreCompanyMenuShown = false;
     }
 
     /**
@@ -255,9 +297,7 @@
     public View.OnClickListener enterEditModeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSingleMenu(getString(R.string.poi_one_address_finish), exitEditModeListener);
-            homeAddressView.setDeleteState(true);
-            companyAddressView.setDeleteState(true);
+            setEditMode(true);
         }
     };
 
@@ -267,17 +307,42 @@
     public View.OnClickListener exitEditModeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            setEditMode(false);
+        }
+    };
+
+    /**
+     * Enters or leaves edit mode: the menu reads finish or delete, and both rows go into or out of
+     * delete state together.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            setSingleMenu(getString(R.string.poi_one_address_finish), exitEditModeListener);
+        } else {
             setSingleMenu(getString(R.string.poi_one_address_delete), enterEditModeListener);
-            homeAddressView.setDeleteState(false);
-            companyAddressView.setDeleteState(false);
-        }
-    };
+        }
+        homeAddressView.setDeleteState(enabled);
+        companyAddressView.setDeleteState(enabled);
+    }
 
     @Override
     public void finish() {
         super.finish();
         // Adds the exit animation to every finish that goes through this override.
         overridePendingTransition(0, R.anim.poi_one_address_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit state is kept; the list itself is asked for again when the activity comes
+        // back. A delete menu counts only in edit mode, the only time a row tap opens one.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_HOME_MENU_SHOWN,
+                editMode && homeAddressView != null && homeAddressView.isDeleteMenuShown());
+        outState.putBoolean(STATE_COMPANY_MENU_SHOWN,
+                editMode && companyAddressView != null && companyAddressView.isDeleteMenuShown());
     }
 
     @Override
